Tapping a recommendation twice in quick succession makes the listener start two loads for the same item. Each load posts its own result, so the detail screen can open twice. The first result also hides the loading view while the second load is still running. Loaded lists are kept in shared fields that any later load can overwrite before the screen reads them. Each click should lead to at most one load and one screen, built from that load's own data. Further taps should be ignored until the loading view closes, and a failed load should still allow a retry.

Right now, onClick checks only isGoTo() and the recommendation type. For types 2 to 5 it calls loadingView.show(_showLoadingView) and then the matching loader. Each loader starts a new Thread. The thread assigns its result to one of four Vector fields (goodsVos, activeVos, expertVos, magazineVos) and posts a bare result code to the Handler, which reads the field back. Nothing records that a load is already running. A second tap before the first result arrives therefore starts a second worker, calls show on the same LoadingView again, and later produces a second success message.

Take a type 2 recommendation tapped twice. Today that gives two threads, each calling UserData.getGoodsVosList(1, Integer.MAX_VALUE, goodId) and each writing goodsVos. Then two Load_GoodVo_Success messages arrive. If hos_id is 1, SpecialPreferenceDetailActivity is started twice; if it is 2, SpecialPreferenceToTaoBaoActivity is started twice. The first message also calls dialogDismiss while the second request is still in flight, so the user sees no loading state for a load that is still running.

Type 3 is worse. Each tap runs loadActiveData, which chains into isJoined, so a double tap gives four threads and two Load_ActiveVo_Success messages. Both messages call setState on element 0 of whatever list activeVos holds at that moment, and both start ActiveDetailActivity.

Memory visibility between the worker's write and the Handler's read is probably covered by the message queue. The real problem is that each of these fields is a single slot shared by every load this listener ever starts. A load's result lives somewhere a different load can replace, and the Handler has no way to tell which load a message belongs to. So I want two things, and both serve the same goal. First, the data has to travel with the message that announces it. Second, the listener must not start a new load while one is still running.

For the data, each worker keeps its list in a local variable and posts it with handler.obtainMessage(what, list). The Handler casts msg.obj back to the right Vector type in each success branch. I name these locals goodsVos, activeVos, expertVos and magazineVos, like the old fields, so the rest of each branch (the null and empty checks, get(0), setState) reads the same. handleMessage gets @SuppressWarnings("unchecked") for those casts. The active chain needs one more step: isJoined takes the list as a parameter and sets message.obj next to arg1, so the list loaded by the first thread reaches the Handler through the second. Once nothing reads the four fields, I drop them. Their comment is rewritten to describe the message-carried lists and now documents the handler.

For the clicks, I add a boolean loading field and two small methods. startLoading sets the flag and shows the loading view, and it replaces the four inline loadingView.show calls in onClick. finishLoading clears the flag and calls dialogDismiss, and it replaces every dialogDismiss in the Handler, so it runs exactly where the view used to be dismissed and in the same order after the toast or startActivity. onClick returns early while loading is true. The listener is built by view code, BusinessView and ImagePager, which probably runs on the UI thread. onClick and the Handler should therefore run on the same thread, so the flag needs neither volatile nor a lock, and the field's comment says only that thread touches it.

I considered letting every click load and throwing away stale results with a request counter. Since all clicks on one listener ask for the same id, that still starts the redundant work and only hides its effect. With one shared LoadingView per listener, the simplest consistent rule is one load at a time. I also considered calling setEnabled(false) on the clicked view. But the listener sits on images owned by other views, the clicked view is not necessarily _showLoadingView, and changing their enabled state could change how they look. Keeping the state inside the listener touches nothing else. Making the fields volatile or synchronized would not stop the double launch, so that alone is not enough.

The flag is only safe if every load ends in finishLoading exactly once, so I checked each path. The goods loader posts Load_GoodVo_Success or Load_GoodVo_Failed. The magazine loader posts Load_MagazineVo_Success or Load_MagazineVo_Failed. The expert loader posts Load_ExpertVo_Failed for a null list, Load_ExpertVo_Success otherwise, and Net_Error on an exception. The active load posts Load_ActiveVo_Failed if the first call throws; otherwise isJoined posts either Load_ActiveVo_Success or Net_Error, never both. Every one of those cases in the Handler now calls finishLoading, and the Net_Error comment is reworded to match. A failed load therefore clears the flag, and the next tap retries as before.

Empty and unknown results behave as they do today. A null or empty list still shows the "暂无数据" toast and then finishes, except a null expert list, which only finishes. A goods item with a hos_id other than 1 or 2 still starts nothing and only finishes the load. One path remains unguarded: goodsVo.getImgs()[0] can still throw on the main thread before finishLoading runs. That takes down the process today and will continue to, so the flag staying set there changes nothing a user could observe. I leave that line and its comment as they are.

Type 1 never sets the flag, because loadSpecialData opens WebViewActivity synchronously. A listener is built around one RecommendVo with a fixed type, so a type 1 listener never has a load in flight, and the early return never blocks it. Types outside 1 to 5 still fall through the switch and do nothing. The isGoTo() check still comes first, so a non-navigable recommendation ignores clicks exactly as before.

Callers keep constructing the listener with (context, view, recommendVo) and installing it with setOnClickListener. The constructor is unchanged, and every method whose signature changes, such as isJoined, is private. The Handler codes, their values and the extras placed on each Intent stay the same, so the detail screens receive exactly what they receive today.

With the new lines, the double tap on type 2 goes like this. The first tap finds loading false, sets it, shows the view and starts one thread. The second tap finds loading true and returns. When the success message arrives, its list comes from msg.obj, one activity starts, finishLoading clears the flag and dismisses the view, and a later tap loads again. For type 3, the second tap likewise returns. The single chain ends with one Load_ActiveVo_Success carrying both the list and arg1. A join result of 0 still becomes state 1 and a result of 1 becomes 2, because setState(msg.arg1+1) is untouched.

A test should pin down several things. It should stub UserData so a load blocks, click twice, and assert that one worker runs and one activity starts. It should assert that the loading view is dismissed only when that load's message is handled. It should check that after each failure code (Load_GoodVo_Failed, Load_ExpertVo_Failed, Net_Error from isJoined) the next click starts a fresh load. It should confirm that the active success message carries the same list instance the first thread loaded. Finally, it should show that a type 1 listener opens the web view on every tap, as it does now.

@@ -2,11 +2,13 @@
  * Click listener that loads the item a recommendation points at and opens the matching screen, but
  * only when the recommendation allows navigation. onClick picks a loader by the recommendation's
  * type. Type 1 opens a web page at once. Types 2 to 5 show a loading view and start a worker
- * thread, which fills one of the Vector fields and posts a result code to the Handler. The Handler
- * runs on the thread that built the listener and reads the field the worker wrote. It starts an
- * activity for the first element, or shows a toast when the list is empty, and then dismisses the
- * loading view. Active items take two chained threads: the first loads the item and the second
- * checks whether the user joined it.
+ * thread, which loads a Vector and posts it to the Handler inside the result message, so no list
+ * is shared between threads. The Handler runs on the thread that built the listener and reads the
+ * list from the message. It starts an activity for the first element, or shows a toast when the
+ * list is empty, and then dismisses the loading view. While one load is running, further clicks
+ * on the same listener are ignored, so a quick second tap neither starts a second worker nor opens
+ * the screen twice. Active items take two chained threads: the first loads the item and the
+ * second checks whether the user joined it, and the loaded list is handed from one to the other.
  */
 package com.zendato.weight_lose.data;
 
@@ -41,6 +43,12 @@
 	private LoadingView loadingView;
 	private View _showLoadingView;
 	
+	/**
+	 * True from the moment a click starts a load until the Handler has handled that load's final
+	 * message. Only the thread that built the listener reads or writes it.
+	 */
+	private boolean loading = false;
+	
 	
 	
 	/**
@@ -66,13 +74,19 @@
 		// 5 are ignored.
 		if(_RecommendVo.isGoTo()){
 			
+			// A load started by an earlier click is still running, so this click is dropped rather
+			// than starting a second worker and opening the screen twice.
+			if(loading){
+				return;
+			}
+			
 			switch(_RecommendVo.getType()){
 			// Type 1 needs no fetch, so it shows no loading view and opens the page directly.
 			case 1: this.loadSpecialData(_RecommendVo.getId());break;
-			case 2:{loadingView.show(_showLoadingView);this.loadGoodVoData(_RecommendVo.getId());break;}
-			case 3: {loadingView.show(_showLoadingView);this.loadActiveData(_RecommendVo.getId());break;}
-			case 4:{loadingView.show(_showLoadingView);this.loadExpertData(_RecommendVo.getId());break;} 
-			case 5: {loadingView.show(_showLoadingView);this.getRecommendMagazineList(_RecommendVo.getId());break;} 
+			case 2:{startLoading();this.loadGoodVoData(_RecommendVo.getId());break;}
+			case 3: {startLoading();this.loadActiveData(_RecommendVo.getId());break;}
+			case 4:{startLoading();this.loadExpertData(_RecommendVo.getId());break;} 
+			case 5: {startLoading();this.getRecommendMagazineList(_RecommendVo.getId());break;} 
 			}
 			
 		}
@@ -97,23 +111,21 @@
 	private final int Net_Error = 0;
 	
 	/**
-	 * Worker threads write these fields and the Handler reads them after the matching message
-	 * arrives; each new load replaces the earlier list.
-	 */
-	private Vector<GoodsVo> goodsVos;
-	private Vector<ActiveVo> activeVos;
-	private Vector<ExpertVo> expertVos;
-	private Vector<MagazineVo> magazineVos;
-	
+	 * Each worker hands the list it loaded to this Handler in the obj of its result message, so a
+	 * success branch always reads the list of the load that posted the message.
+	 */
 	private Handler handler = new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Each branch ends by dismissing the loading view, whether data arrived, the list was
-			// empty or the load failed.
+			// Each branch ends by finishing the load, which dismisses the loading view and lets
+			// the next click start a new load, whether data arrived, the list was empty or the
+			// load failed.
 			switch(msg.what){
 			case Load_GoodVo_Success:
 			{
+				Vector<GoodsVo> goodsVos = (Vector<GoodsVo>) msg.obj;
 				Intent intent = new Intent();
 				if(goodsVos == null || goodsVos.isEmpty()){
 					
@@ -147,17 +159,18 @@
 						break;
 					}
 				}
-				loadingView.dialogDismiss();
+				finishLoading();
 				
 			}
 			break;
 			case Load_GoodVo_Failed:
 			{
-				loadingView.dialogDismiss();
+				finishLoading();
 			}
 			break;
 			case Load_ActiveVo_Success:
 			{
+				Vector<ActiveVo> activeVos = (Vector<ActiveVo>) msg.obj;
 				if(activeVos == null || activeVos.isEmpty()){
 					
 					Toast.makeText(_context, "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
@@ -187,17 +200,18 @@
 					_context.startActivity(intent);
 				}
 				
-				loadingView.dialogDismiss();
+				finishLoading();
 
 			}
 			break;
 			case Load_ActiveVo_Failed:
 			{
-				loadingView.dialogDismiss();
+				finishLoading();
 			}
 			break;
 			case Load_ExpertVo_Success:
 			{
+				Vector<ExpertVo> expertVos = (Vector<ExpertVo>) msg.obj;
 				if(expertVos == null || expertVos.isEmpty()){
 					
 					Toast.makeText(_context, "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
@@ -218,16 +232,17 @@
 					_context.startActivity(intent);
 				}
 				
-				loadingView.dialogDismiss();
+				finishLoading();
 			}
 			break;
 			case Load_ExpertVo_Failed:
 			{
-				loadingView.dialogDismiss();
+				finishLoading();
 			}
 			break;
 			case Load_MagazineVo_Success:
 			{
+				Vector<MagazineVo> magazineVos = (Vector<MagazineVo>) msg.obj;
 				if(magazineVos == null || magazineVos.isEmpty()){
 					
 					Toast.makeText(_context, "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
@@ -242,19 +257,19 @@
 					_context.startActivity(intent);
 				}
 				
-				loadingView.dialogDismiss();
+				finishLoading();
 			}
 			break;
 			case Load_MagazineVo_Failed:
 			{
-				loadingView.dialogDismiss();
+				finishLoading();
 			}
 			break;
 			// The join check and the expert loader post Net_Error when they throw; it only
-			// dismisses the loading view and shows no message.
+			// finishes the load and shows no message.
 			case Net_Error:
 			{
-				loadingView.dialogDismiss();
+				finishLoading();
 			}
 			break;
 			}
@@ -265,6 +280,24 @@
 	
 	
 	/**
+	 * Marks a load as running and shows the loading view over the view given to the constructor.
+	 * Called on the click thread before the worker starts.
+	 */
+	private void startLoading(){
+		loading = true;
+		loadingView.show(_showLoadingView);
+	}
+	
+	/**
+	 * Ends the running load: the loading view is dismissed and the next click may start a new
+	 * load. Every load posts exactly one message that ends in here.
+	 */
+	private void finishLoading(){
+		loading = false;
+		loadingView.dialogDismiss();
+	}
+	
+	/**
 	 * Passes 1, Integer.MAX_VALUE and the id to UserData. Success is posted even for a null or
 	 * empty list, and the Handler turns that into a toast. Any exception becomes
 	 * Load_GoodVo_Failed.
@@ -276,9 +309,9 @@
 			public void run() {
 				try {
 					
-					goodsVos = UserData.getGoodsVosList(1, Integer.MAX_VALUE, goodId);
-					
-					handler.sendEmptyMessage(Load_GoodVo_Success);
+					Vector<GoodsVo> goodsVos = UserData.getGoodsVosList(1, Integer.MAX_VALUE, goodId);
+					
+					handler.sendMessage(handler.obtainMessage(Load_GoodVo_Success, goodsVos));
 					
 				} catch (Exception e) {
 					handler.sendEmptyMessage(Load_GoodVo_Failed);
@@ -301,9 +334,9 @@
 			public void run() {
 				try {
 					
-					activeVos = UserData.getActiveVoList(1, Integer.MAX_VALUE, activeId);
-					
-					isJoined(activeId);
+					Vector<ActiveVo> activeVos = UserData.getActiveVoList(1, Integer.MAX_VALUE, activeId);
+					
+					isJoined(activeId, activeVos);
 					
 				} catch (Exception e) {
 					
@@ -317,9 +350,10 @@
 	
 	/**
 	 * Reads the uid from UserData.userVo. If userVo is null, or the query fails, the exception is
-	 * caught and Net_Error is posted rather than Load_ActiveVo_Failed.
-	 */
-	private void isJoined(final int activeId){
+	 * caught and Net_Error is posted rather than Load_ActiveVo_Failed. The list loaded by
+	 * loadActiveData travels with the success message, next to the join state in arg1.
+	 */
+	private void isJoined(final int activeId, final Vector<ActiveVo> activeVos){
 		new Thread(){
 
 			@Override
@@ -331,6 +365,7 @@
 					Message message = new Message();
 					message.arg1 = state;
 					message.what = Load_ActiveVo_Success;
+					message.obj = activeVos;
 					
 					handler.sendMessage(message);
 					
@@ -353,9 +388,9 @@
 			public void run() {
 				try {
 					
-					magazineVos = UserData.getRecommendMagazineVoList(0, magezineId);
+					Vector<MagazineVo> magazineVos = UserData.getRecommendMagazineVoList(0, magezineId);
 						
-					handler.sendEmptyMessage(Load_MagazineVo_Success);
+					handler.sendMessage(handler.obtainMessage(Load_MagazineVo_Success, magazineVos));
 					
 				} catch (Exception e) {
 					handler.sendEmptyMessage(Load_MagazineVo_Failed);
@@ -375,12 +410,12 @@
 			@Override
 			public void run() {
 				try {
-					expertVos = UserData.getExpertVoList(_context, 1, Integer.MAX_VALUE, expertId);
+					Vector<ExpertVo> expertVos = UserData.getExpertVoList(_context, 1, Integer.MAX_VALUE, expertId);
 					
 					if(expertVos == null){
 						handler.sendEmptyMessage(Load_ExpertVo_Failed);
 					}else{
-					handler.sendEmptyMessage(Load_ExpertVo_Success);
+					handler.sendMessage(handler.obtainMessage(Load_ExpertVo_Success, expertVos));
 					}
 				} catch (Exception e) {
 
